The used-space text and bar are built in two places: once when the view is created and again after each refresh. The percentage rule and the label text are copied in full in both. The small block that shows or hides the uploading indicator from a background thread is also written out three times. If the label or the 99 cap ever changes in one place, the first draw and the refreshed draw will disagree. I want each of these screen updates written once and reused, with no visible change in what the screen shows.

The fragment draws its used-space area in two places. In onCreateView it looks up the mediastorageStateInfo text view and the usedSpaceBar progress bar on the freshly inflated view. It writes "Used space: " followed by sumSize, a slash and limit, then sets the bar to sumSize*100/limit when sumSize is below limit and to 99 otherwise. The runnable that the refresh thread posts in its finally block does the same lookups and the same two calls again. It only swaps their order. The explanatory comment about the percentage lives only in the first copy, so the second copy reads as an unexplained magic formula.

The uploading indicator has the same problem, only more so. The refresh thread posts a runnable that checks getView() for null and sets R.id.uploading_progress to VISIBLE. loadFile posts an identical runnable that sets it to GONE. The finally runnable sets it to GONE a third time inline. Each copy repeats the anonymous Runnable, the @Override, the null check and the findViewById chain, and only the visibility constant differs.

The fix is to write each update once. For the used-space area I plan a private showUsedSpace(View view) that does both lookups, sets the text and sets the bar. The percentage comment moves with the formula, so it now sits next to the only place that computes it. onCreateView calls it with the inflated v. The finally runnable calls it with getView(), inside the existing getView() != null check, so the argument is never null there. Passing the view in, rather than reading getView() inside the helper, matters for onCreateView: at that point the fragment's getView() is still null, because the view has not been returned yet.

For the indicator I want two small helpers. setUploadingProgressVisibility(int visibility) runs on the UI thread and applies the visibility only when getView() is not null. postUploadingProgressVisibility(Activity activity, int visibility) wraps that in activity.runOnUiThread. The refresh thread's opening block becomes a post with View.VISIBLE. The block in loadFile becomes a post with View.GONE on the activity it has already checked for null. The finally runnable, which already runs on the UI thread, calls setUploadingProgressVisibility(View.GONE) directly. Splitting it this way keeps the finally runnable from posting a second runnable from inside the first, which would change the timing for no reason.

I considered a single helper that always posts. It would have to be used from the finally runnable too, and then the indicator would hide one message-queue turn after the list is rebound instead of in the same pass. That is a real, if small, behavioural change, so two helpers are the cleaner fit. I also considered folding the listView.setAdapter call into showUsedSpace. That would wrongly tie the list to onCreateView, where the adapter may still be null and no adapter is set today.

Failure behaviour has to stay as it is. In the refresh thread the first post goes through getActivity() right after a null check. If the activity disappears in between, the current code throws a NullPointerException from getActivity().runOnUiThread. It lands in the outer catch, which marks the refresh as broken. With the helper the call becomes activity.runOnUiThread on a null activity, which throws the same exception into the same catch. In loadFile the null check on activity stays above the post and the break stays, so a detached fragment still skips both the post and startActivity. The finally block keeps its own getActivity().runOnUiThread, so nothing changes there.

Here are two examples. After a fetch where the files add up to 250 bytes and the limit is 1000, the current finally runnable sets the bar to 250*100/1000 = 25 and the text to "Used space: 250/1000". showUsedSpace computes the same expression on the same fields, so it gives 25 and the same text. On first inflation, with both fields still at -1, the current onCreateView shows "Used space: -1/-1". Since -1 < -1 is false, the bar gets 99. The helper evaluates the identical condition and shows the same. A quota of 0 with no files gives 0 < 0, false, so 99, with no division by zero before or after.

Nothing else in the class needs to change. The field comment saying the first layout shows "-1/-1" and a bar at 99 stays true, because onCreateView still draws from the untouched fields. The comment in fetchFiles about the UI-thread runnable reading the fields afterwards also stays true. Activity and View are already imported. loadFile keeps its public signature, since FileArrayAdapter calls it with a context and a file name. The new helpers are private, so no other class can depend on them.

A test should check that, for given sumSize and limit values, the text view and bar hold the same values whether they were drawn during view creation or after a refresh. It should include the 250/1000 case, an equal-size case such as 1000/1000 giving 99, and the initial -1/-1 case. It should also confirm that the indicator becomes visible when a refresh starts and gone when it ends, whether or not the fetch failed. And it should confirm that opening a file hides the indicator before the viewer starts.

One point still to check is whether any subclass or layout variant lacks R.id.uploading_progress. Every copy of the block already assumes it is present, so the shared helper makes no new assumption. A missing id would fail in exactly the places it fails today.

@@ -80,12 +80,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.mediastorage_fragment, container, false);
 		final ListView listView = (ListView) v.findViewById(android.R.id.list);
-		TextView mediastorageStateInfo = (TextView) v.findViewById(R.id.mediastorageStateInfo);
-		ProgressBar usedSpaceBar = (ProgressBar) v.findViewById(R.id.usedSpaceBar);
-		mediastorageStateInfo.setText("Used space: "+ String.valueOf(sumSize) + "/" + String.valueOf(limit));
-		// Percentage of the quota used, capped at 99 once the size reaches the limit. For example,
-		// 250 of 1000 gives 25. The initial -1 and -1, or 0 and 0, give 99 without dividing.
-		usedSpaceBar.setProgress(sumSize < limit ? (int)(sumSize*100/limit) : 99);
+		showUsedSpace(v);
 		
 		
 		AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
@@ -216,15 +211,7 @@
 					if (activity == null) {
 						break;
 					}
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (getView() != null) {
-								getView().findViewById(R.id.uploading_progress).setVisibility(View.GONE);
-							}
-						}
-					});
+					postUploadingProgressVisibility(activity, View.GONE);
 					startActivity(intent);
 					break;
 				}
@@ -258,6 +245,42 @@
 		// Skips refreshing entirely while multi-selection mode has cleared canRefresh.
 		if (canRefresh)
 			super.refresh();
+	}
+	
+	/**
+	 * Writes the used-space text and bar from sumSize and limit into the given fragment view.
+	 */
+	private void showUsedSpace(View view) {
+		TextView mediastorageStateInfo = (TextView) view.findViewById(R.id.mediastorageStateInfo);
+		ProgressBar usedSpaceBar = (ProgressBar) view.findViewById(R.id.usedSpaceBar);
+		mediastorageStateInfo.setText("Used space: "+ String.valueOf(sumSize) + "/" + String.valueOf(limit));
+		// Percentage of the quota used, capped at 99 once the size reaches the limit. For example,
+		// 250 of 1000 gives 25. The initial -1 and -1, or 0 and 0, give 99 without dividing.
+		usedSpaceBar.setProgress(sumSize < limit ? (int)(sumSize*100/limit) : 99);
+	}
+	
+	/**
+	 * Sets the uploading indicator's visibility. Must run on the UI thread, and does nothing once
+	 * the view is gone.
+	 */
+	private void setUploadingProgressVisibility(int visibility) {
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.uploading_progress).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Posts a visibility change for the uploading indicator to the UI thread of the given activity.
+	 */
+	private void postUploadingProgressVisibility(Activity activity, final int visibility) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setUploadingProgressVisibility(visibility);
+			}
+		});
 	}
 	
 	@Override
@@ -274,15 +297,7 @@
 					} else {
 						refreshState = RefreshableFragment.STATE_REFRESHING;
 					}
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (getView() != null) {
-								getView().findViewById(R.id.uploading_progress).setVisibility(View.VISIBLE);
-							}
-						}
-					});
+					postUploadingProgressVisibility(getActivity(), View.VISIBLE);
 					// Wait until at least one SIP profile exists
 						while(SipProfile.getAllProfiles(getActivity(), false).isEmpty()) {
 							// Polls every 100 ms, with no upper bound on the wait.
@@ -303,11 +318,8 @@
 										if (getView() != null) {
 											ListView listView = (ListView) getView().findViewById(android.R.id.list);
 											listView.setAdapter(adapter);
-											ProgressBar usedSpaceBar = (ProgressBar) getView().findViewById(R.id.usedSpaceBar);
-											TextView mediastorageStateInfo = (TextView) getView().findViewById(R.id.mediastorageStateInfo);
-											usedSpaceBar.setProgress(sumSize < limit ? (int)(sumSize*100/limit) : 99);
-											mediastorageStateInfo.setText("Used space: "+ String.valueOf(sumSize) + "/" + String.valueOf(limit));
-											getView().findViewById(R.id.uploading_progress).setVisibility(View.GONE);
+											showUsedSpace(getView());
+											setUploadingProgressVisibility(View.GONE);
 										}
 									}
 								});
